The energy shell of every shield generator is drawn with the same dense grid, whether the player stands inside the shield or sees it as a small dome far away, and the whole grid is worked out from trigonometry again for each generator in each frame. Several distant shields therefore cost as much as several close ones. Shells that look small on screen should use clearly less geometry, while a shell seen up close looks exactly as it does now. The existing frame counters must keep their meaning, and a readable running total of shell quads drawn should join them.

The shell is a latitude and longitude grid with fixed values of 32 and 96, so every drawn generator emits 3072 quads, which is 12288 corners. Nothing in that loop looks at how large the shield appears. A dome that covers a few dozen pixels gets the same grid as one that fills the view.

The cost per corner is also higher than it needs to be. The local `point` function calls `sin` or `cos` five times for each corner, so one shell takes 61440 of those calls in a frame. Each cell also builds a fresh list of four pairs just to walk its corners. Nearly all of that repeats earlier work, because the directions on a unit sphere never change; only `center` and `radius` do.

I see two separate needs here: fewer quads when the shell looks small, and no trigonometry in the draw loop. They fit together well, because having several grid densities is only convenient if each density is an object that already holds its directions. I therefore want a small private `SphereMesh` class that fills an array once and can draw itself at a given centre and radius.

For choosing the density, plain distance is the obvious candidate, but it is not quite the right measure. The radius changes with formation, so a shield that is just forming can be tiny even when the camera is near it. What matters is the radius divided by the distance from the camera to the centre. The error of a coarse grid is a fixed fraction of the radius, so its size on screen follows that same ratio, and one rule covers both the distant shield and the newly forming one.

The comparison can stay free of square roots and divisions. `viewVector` runs from the shield centre to the camera, so its squared length is the squared distance. I compare `radius * radius` with that squared distance times the squared threshold. This form also handles a camera exactly at the centre, where a division would be by zero and give infinity: the right side is zero and the densest grid is chosen. Whenever the camera is inside the sphere the ratio is above 1, so the player never sees a coarse shell from within.

I settle on three grids. The present 32 by 96 stays for ratios of at least 0.3125, a 16 by 48 grid serves ratios down to 0.15625, and a 12 by 36 grid takes everything smaller. They hold 3072, 768 and 432 quads. The largest gap between a flat edge and the true sphere is along the latitude steps: about 0.5 percent of the radius for 16 bands and 0.9 percent for 12. With a 70 degree vertical field of view on a window 1080 pixels high, that comes to roughly one pixel at the point where each coarser grid takes over, and less beyond it.

Take a shield with a radius of 15 whose centre is 20 blocks from the camera. Under the present lines it emits 3072 quads. Under the new ones the squared radius is 225 and the first threshold gives 400 times 0.09765625, about 39, so the dense grid is chosen and the count is still 3072. Move the camera to 60 blocks and the first threshold rises to about 352, which 225 does not reach, while the second is about 88, which it does. That shell drops from 3072 quads to 768. At 150 blocks the second threshold is about 549, so the shell uses 432 quads.

A small shell close by behaves the same way. With a radius of 2 seen from 20 blocks, the squared radius is 4, and the two thresholds are about 39 and 9.8. The present loop spends 3072 quads on it; the new selection spends 432, and as the radius grows the shell moves up through the grids without any special case for formation.

The close view has to stay exactly as it is, so I keep the directions as doubles and keep the order of the arithmetic. `point` multiplies the two trigonometric factors first, then the radius, then adds the centre and converts to float. Storing the product of the factors and doing the rest at draw time gives the same float positions for the dense grid. The corner order, the white vertex colour and the texture coordinates stay as they are too.

The seam needs the same care. The grid stores one extra column per row, so the last longitude has its own entry at the same place as the first and still gets a `u` of 1. Dropping that column to save memory would bring back a wrap in texture space. The first and last rows sit on the poles at every density, so the top of the sphere does not move when the grid changes, which matters for anything that meets the shell there.

The batching does not need to change. The shell still goes into the same buffer while `EffectMode` is 0, and the batch still ends straight after it. All uniforms are set as before, including `ShieldRadius`, and they describe the ideal sphere rather than the mesh. One thing still has to be checked in the shader itself: if it moves vertices for the impact ripples, a coarse grid would show those ripples less smoothly. At the sizes where that grid is used I expect this to be hard to notice.

There is one limit I accept. The ratio ignores the field of view, so a strongly zoomed view can enlarge a distant shell enough for its outline to look slightly faceted. Raising the densities or lowering the thresholds would cure that at the price of more quads, and both sit together in the mesh list where they are easy to tune. I also considered smoothing the switch between grids, but a jump of about one pixel does not justify drawing two shells at once.

The saving is invisible by design, so something should make it measurable. The object already exposes `renderedFrames` and `renderedImpactFrames`, and the in-game client scene reads the impact counter and expects it to pass 8. Both keep their names and meaning. I add `renderedShellQuads` next to them with the same private setter. It is a `Long`, because a single dense shell at 60 frames per second adds about 184000 quads per second, and an `Int` would overflow in a little over three hours.

A test should pin down the selection at its edges. A radius of 15 at exactly 48 blocks must still give the dense grid, since both sides equal 225, and the same radius at exactly 96 blocks must give the middle one. In a running client, the change in `renderedShellQuads` divided by the change in `renderedFrames` should be 3072 with one nearby full-size shield and 432 with one that is far off. It is also worth comparing a close view before and after, since that is the case where nothing may differ.

@@ -4,13 +4,15 @@
  * broken flags change. `render` runs on a level-render event. For each shield generator in the
  * client level, it derives opacity, formation and radius from phase and break time. It then loads
  * those values and up to eight hit records into shader uniforms. Finally it draws a sphere mesh,
- * plus a two-layer beam while the shield is online.
+ * whose grid gets coarser as the shield looks smaller, plus a two-layer beam while the shield is
+ * online.
  */
 package com.example.sbwhelldiver.client
 
 import com.atsuishio.superbwarfare.client.animation.AnimationPlayType
 import com.example.sbwhelldiver.entity.AbstractHellpodEntity
 import com.example.sbwhelldiver.entity.ShieldGeneratorEntity
+import com.mojang.blaze3d.vertex.VertexConsumer
 import java.util.WeakHashMap
 import kotlin.math.cos
 import kotlin.math.exp
@@ -22,6 +24,7 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
+import org.joml.Matrix4f
 
 /**
  * Client-side visuals for the shield generator: the energy-sphere shader with up to
@@ -44,6 +47,82 @@
      * Weak keys let entries go away once a generator entity is no longer referenced elsewhere.
      */
     private val states = WeakHashMap<ShieldGeneratorEntity, State>()
+
+    /**
+     * A latitude and longitude grid on the unit sphere. The directions are computed once, so
+     * drawing a shell only scales and moves them. `minApparentSize` is the smallest ratio of
+     * shield radius to camera distance that this grid is meant for.
+     */
+    private class SphereMesh(
+        private val latitudes: Int,
+        private val longitudes: Int,
+        val minApparentSize: Double,
+    ) {
+        val quads = latitudes * longitudes
+
+        /**
+         * Three values (x, y, z) per grid point, row by row from the top pole to the bottom pole.
+         * Each row holds one extra point: the last longitude lands on the same position as the
+         * first but gets UV u equal to 1, so the seam has no wrap in texture space.
+         */
+        private val directions = DoubleArray((latitudes + 1) * (longitudes + 1) * 3)
+
+        init {
+            var next = 0
+            for (y in 0..latitudes) {
+                val theta = Math.PI * y / latitudes
+                for (x in 0..longitudes) {
+                    val phi = Math.PI * 2.0 * x / longitudes
+                    directions[next++] = sin(theta) * cos(phi)
+                    directions[next++] = cos(theta)
+                    directions[next++] = sin(theta) * sin(phi)
+                }
+            }
+        }
+
+        fun draw(shell: VertexConsumer, pose: Matrix4f, center: Vec3, radius: Double) {
+            for (y in 0 until latitudes) {
+                for (x in 0 until longitudes) {
+                    // Each cell emits one quad in corner order.
+                    corner(shell, pose, center, radius, y, x)
+                    corner(shell, pose, center, radius, y + 1, x)
+                    corner(shell, pose, center, radius, y + 1, x + 1)
+                    corner(shell, pose, center, radius, y, x + 1)
+                }
+            }
+        }
+
+        private fun corner(shell: VertexConsumer, pose: Matrix4f, center: Vec3, radius: Double, y: Int, x: Int) {
+            val at = (y * (longitudes + 1) + x) * 3
+            shell.m_252986_(
+                pose,
+                (center.f_82479_ + directions[at] * radius).toFloat(),
+                (center.f_82480_ + directions[at + 1] * radius).toFloat(),
+                (center.f_82481_ + directions[at + 2] * radius).toFloat(),
+            ).m_85950_(1f, 1f, 1f, 1f).m_7421_(x.toFloat() / longitudes, y.toFloat() / latitudes)
+                .m_5752_()
+        }
+    }
+
+    /**
+     * Ordered from dense to coarse. The thresholds keep the flat edges of the coarser grids within
+     * about one pixel of the true sphere at a normal field of view. The last one accepts any size.
+     */
+    private val shellMeshes = listOf(
+        SphereMesh(32, 96, 0.3125),
+        SphereMesh(16, 48, 0.15625),
+        SphereMesh(12, 36, 0.0),
+    )
+
+    /**
+     * Picks the densest grid that the apparent size calls for. Comparing squares avoids a division,
+     * so a camera at the shield center simply gets the densest grid.
+     */
+    private fun shellMesh(radius: Double, distanceSquared: Double): SphereMesh =
+        shellMeshes.first {
+            radius * radius >= distanceSquared * it.minApparentSize * it.minApparentSize
+        }
+
     /**
      * Counts each generator drawn per frame. `renderedImpactFrames` counts only those draws that
      * had at least one hit younger than 1.2 seconds.
@@ -51,6 +130,12 @@
     var renderedFrames = 0
         private set
     var renderedImpactFrames = 0
+        private set
+    /**
+     * Running total of shell quads over all draws counted by `renderedFrames`. Beam quads are not
+     * included.
+     */
+    var renderedShellQuads = 0L
         private set
 
     fun update(g: ShieldGeneratorEntity) {
@@ -127,6 +212,9 @@
             // the camera.
             val center = g.shieldCenter(event.partialTick).m_82546_(cameraPos)
             val viewVector = center.m_82490_(-1.0)
+            // A shield that looks small, because it is far away or still forming, gets a coarser
+            // grid.
+            val mesh = shellMesh(radius, viewVector.m_82556_())
             shader.m_173348_("ShieldCenter")?.m_5889_(center.f_82479_.toFloat(), center.f_82480_.toFloat(), center.f_82481_.toFloat())
             shader.m_173348_("ShieldRadius")?.m_5985_(radius.toFloat())
             shader.m_173348_("Strength")?.m_5985_(opacity.toFloat())
@@ -159,33 +247,7 @@
             // apart, 0 here and 1 for the beam.
             shader.m_173348_("EffectMode")?.m_5985_(0f)
             val shell = buffers.m_6299_(ShieldRenderTypes.ENERGY)
-            // A 32 by 96 latitude and longitude grid. Theta runs from the top pole to the bottom
-            // pole.
-            val latitudes = 32
-            val longitudes = 96
-            fun point(y: Int, x: Int): Vec3 {
-                val theta = Math.PI * y / latitudes
-                val phi = Math.PI * 2.0 * x / longitudes
-                return center.m_82520_(
-                    sin(theta) * cos(phi) * radius,
-                    cos(theta) * radius,
-                    sin(theta) * sin(phi) * radius,
-                )
-            }
-            for (y in 0 until latitudes) {
-                for (x in 0 until longitudes) {
-                    // Each cell emits one quad in corner order. Longitude 96 lands on the same
-                    // position as 0 but gets UV u equal to 1, so the seam has no wrap in texture
-                    // space.
-                    for ((ay, ax) in listOf(y to x, y + 1 to x, y + 1 to x + 1, y to x + 1)) {
-                        val p = point(ay, ax)
-                        shell.m_252986_(
-                            pose, p.f_82479_.toFloat(), p.f_82480_.toFloat(), p.f_82481_.toFloat(),
-                        ).m_85950_(1f, 1f, 1f, 1f).m_7421_(ax.toFloat() / longitudes, ay.toFloat() / latitudes)
-                        .m_5752_()
-                    }
-                }
-            }
+            mesh.draw(shell, pose, center, radius)
             // Ending the batch here draws the shell while EffectMode is still 0, before the beam
             // sets it to 1.
             buffers.m_109912_(ShieldRenderTypes.ENERGY)
@@ -223,6 +285,7 @@
                 buffers.m_109912_(ShieldRenderTypes.ENERGY)
             }
             renderedFrames++
+            renderedShellQuads += mesh.quads
             if (activeImpacts > 0) renderedImpactFrames++
         }
     }
